Every preview that the Lessons tests open carries the same entry ids: bookCatalogId 8001, catalogId 7001 and categoryId 34. A preview or comparison screen that ignores its own entry and sends fixed ids, or keeps those of an earlier preview, would therefore go unnoticed.

Please let a test open a resource's preview from an entry with other ids. Cover the online document 7106 opened from two different entries in turn, where each comparison page must receive exactly the entry its own preview was opened from. Tests that do not choose an entry should keep sending today's ids.

The entry that goes along with a pick comes from the property entryInfo. Each read builds a new JsonObject with an empty tabTag and an idInfo holding the literals "8001", "7001" and "34". The preview helper puts that property straight into the pick it passes to toResourceDetail, and it takes only the page and the resource id. A test therefore cannot say which entry a resource is opened from.

This makes any check on the forwarded entry weaker than it looks. Suppose a screen drops the entry it was given and sends a constant idInfo with 8001, 7001 and 34. A comparison against entryInfo still passes, because both sides hold the same three literals. The same is true of a screen that remembers the entry of an earlier preview: the earlier entry and the current one are equal by content, although each is a separate object.

I want the ids to be a choice of the test, with today's values as the default. The smallest way is a function, entryInfoOf, that takes bookCatalogId and categoryId and builds the same object, while entryInfo becomes a read of entryInfoOf("8001", "34"). The preview helper gets a third parameter, entry, whose default is entryInfo. Calls such as preview(web, "7104") then compile as before and send the same JSON. Kotlin evaluates the default on every call, so each pick still gets its own object and no test can change an entry that another one uses.

I considered turning entryInfo itself into a function, but every place that reads it as a property would have to change for no gain. I also considered changing the returned object inside a test with addProperty. That would not help on its own, since the helper reads the property again and would never see the altered copy. Passing the entry in is what closes the gap.

catalogId stays at 7001 and is deliberately not a parameter. The comment in the builder says that this is the id the file list is queried with, and the resources in the pick come from that list. An entry with another catalogId would contradict the resources sent next to it. tabTag also stays empty, because the comment above it says that the task and recitation tags switch the answer check off, and the new case has to click that very button. The comment about a new object on each read has to speak of each call once the builder is a function.

The new case opens 7106 twice, first from entryInfo and then from entryInfoOf("8002", "35"). In each round it mounts the online document's page, clicks iv_check_answer, starts the comparison screen and reads what loadAnswerComparison received. For the second round, the preview helper today could only send 8001, 7001 and 34. With the entry passed in, the pick carries 8002, 7001 and 35, and the comparison page has to get those same values. A screen with fixed ids would deliver 8001 where 8002 is expected, and assertEquals would fail.

The order of the two rounds matters. Starting with the usual entry and following it with a different one exposes both faults: constant ids, and ids held over from the preview before. A single round with 8002 would catch the constants but not necessarily the leftover. I compare the whole entry object instead of single ids, so a lost tabTag or a missing catalogId fails too. The case also asserts that isHomework is false in both rounds, because the pick is a resource whichever entry it comes from.

One assumption remains to be checked. The ids 8002 and 35 are probably only forwarded to the page, not used for a request of their own. If a screen does query the server with them, the stand-in may have no answer for it, and the closing AppDriver.checkAllAnswered should presumably bring that to light. I keep that call at the end of the new case, as the neighbouring tests do.

@@ -105,22 +105,26 @@
     }
 
     /** The catalogue entry's ids, as the pages pass them on. */
-    private val entryInfo: JsonObject
-        get() = JsonObject().apply {
+    private val entryInfo: JsonObject get() = entryInfoOf("8001", "34")
+
+    /** An entry with these two ids, for a test that needs to tell one entry from another. */
+    private fun entryInfoOf(bookCatalogId: String, categoryId: String): JsonObject =
+        JsonObject().apply {
             // The empty tabTag matters: the preview view model test shows that the task and
             // recitation tab tags switch the answer check off.
             addProperty("tabTag", "")
             add("idInfo", JsonObject().apply {
-                // A new object is built on each read, so no test can change one shared entry.
-                // Catalogue 7001 is the id the file list below is queried with.
-                addProperty("bookCatalogId", "8001")
+                // A new object is built on each call, so no test can change one shared entry.
+                // Catalogue 7001 is the id the file list below is queried with, so it is the same
+                // in every entry.
+                addProperty("bookCatalogId", bookCatalogId)
                 addProperty("catalogId", "7001")
-                addProperty("categoryId", "34")
+                addProperty("categoryId", categoryId)
             })
         }
 
-    /** The resource page's pick of the resource with that id: its preview, started. */
-    private fun preview(web: BridgeWebView, id: String): PrepareLessonResourcePreviewActivity {
+    /** The resource page's pick of the resource with that id, opened from that entry: its preview, started. */
+    private fun preview(web: BridgeWebView, id: String, entry: JsonObject = entryInfo): PrepareLessonResourcePreviewActivity {
         // This is the same file list the resource page loads for catalogue 7001, so curIndex
         // points into what the page shows.
         val resources = page("api/v3/server_teaching/teaching/file/list?catalogId=7001").asJsonObject.getAsJsonArray("resourceList")
@@ -128,7 +132,7 @@
             // The id's position in that list; indexOfFirst gives -1 when the id is absent.
             addProperty("curIndex", resources.indexOfFirst { it.asJsonObject.get("id").asString == id })
             add("resourceList", resources)
-            add("entryInfo", entryInfo)
+            add("entryInfo", entry)
         }
         AppDriver.callFromPage(web, "toResourceDetail", pick.toString())
         // The handler only asks for the screen; start builds it from that intent.
@@ -348,6 +352,28 @@
         AppDriver.checkAllAnswered()
     }
 
+    /**
+     * Opens the online document 7106 from two entries in turn; each comparison page gets the entry
+     * its own preview was opened from.
+     */
+    @Test
+    fun theComparisonPageGetsTheEntryItsPreviewWasOpenedFrom() {
+        val (_, web) = resourceList()
+        // The usual entry comes first, so fixed ids and ids kept from the earlier preview both
+        // fail in the second round.
+        for (entry in listOf(entryInfo, entryInfoOf("8002", "35"))) {
+            val online = shownFragment<PrepareLessonPreviewOnlineDocumentsFragment>(preview(web, "7106", entry))
+            AppDriver.mount(AppDriver.bridge(online.requireView()))
+            shown(online.requireActivity().findViewById(R.id.iv_check_answer)).performClick()
+            val comparison = startedPage(start(PrepareLessonAnswerComparisonActivity::class.java))
+            val loaded = lastSent(comparison, "loadAnswerComparison")
+            assertEquals(entry, loaded.getAsJsonObject("entryInfo"))
+            // The pick is a resource whichever entry it comes from.
+            assertFalse(loaded.get("isHomework").asBoolean)
+        }
+        AppDriver.checkAllAnswered()
+    }
+
     @Test
     fun aSpokenResourcesAnswersAndTheirMarksOpenFromItsPreview() {
         val (_, web) = resourceList()
